The logger decides in three separate places whether a record goes out: in the tagged log call and in both private write helpers. Each one repeats the same loggable check followed by a dispatch. The formatting code also spells out the "append the arguments" fallback twice, and several shortcuts pass an empty argument array by hand only to satisfy a signature. Please remove this duplication, so that a later change to the check or the fallback has to be made only once. Every public signature, priority, tag and message text must stay exactly as it is today.

The rule of this logger is short: ask whether a record is loggable, and only then dispatch it. Today that rule is written out three times. The tagged `log` checks `isLoggable(priority, tag)` and dispatches the message. The `write` that takes a `String?` checks `isLoggable(priority, null)` and dispatches the formatted text. The `write` that takes a lambda makes the same check and dispatches the result of the lambda.

The three copies differ in only two respects: which tag they use, and how they obtain the text. Neither difference justifies a separate copy of the condition. If the rule ever changes, someone has to find all three places, and a missed one would make tagged and untagged records behave differently without any compile error.

The lambda version of `write` is already the most general of the three, because a lambda can stand for fixed text, for formatted text or for text the caller computes. I therefore make it the only place that checks and dispatches. It needs two extensions: a `tag` parameter that defaults to null, and a lambda type of `() -> String?` instead of `() -> String`. The nullable result is necessary because the string version passes a null message through to `dispatch`.

I put `tag` after `message`, although a trailing lambda would read a little better. With this order, the shortcuts that call `write(BasicFilter.WARNING, throwable, message)` with a function value keep compiling as they stand. If `tag` came before the lambda, that third positional argument would be matched against a `String?`, and each of those shortcuts would need a named argument. A `() -> String` is accepted where a `() -> String?` is expected, so the public lambda types stay the same.

I also considered letting the string version and the lambda version both call the tagged `log`. That does not work, because `log` takes a finished, non-null `String`. The text would have to be formatted before the check, and a null message could not be passed at all. The comment above the string version says that dropped records cost no formatting, and I want that to remain true. Building on the lambda keeps the work behind the check.

The general `write` becomes `inline`. Without that, the tagged `log` and the string version would create a function object on every call, even for records that are dropped, since their lambdas capture `message` and `args`. Inlining also means that `log` and the string version still call `dispatch` directly, as they do now. The lambda shortcuts lose one stack frame, because the `write` they call no longer exists as a call of its own. That matters only if a handler counts stack frames to find its caller, which is probably not the case but still has to be checked.

The order of evaluation does not change. The check runs first, then the lambda, then `dispatch`. For a rejected record, a shortcut such as `warning(throwable) { ... }` still never runs its lambda. `ColorParser` relies on this form to build its message lazily, and it gets the same record as before.

In `format`, the expression `message + " " + args.joinToString(" ")` appears in the catch branch and again in the `else` branch. Both mean the same thing: the message could not take the arguments, so they are appended. I turn the `when` into early returns. An empty array returns the message, a successful `String.format` returns its result, and everything else reaches a single final line that appends. The catch block then holds only the comment that explains why the failure is harmless.

Two inputs show that the result is the same. For "done" with the argument 3, the present code finds no '%' and takes the `else` branch, which gives "done 3". The new code skips the formatting block and reaches the final return, which also gives "done 3". For "%d %d" with the single argument 1, `String.format` throws an `IllegalFormatException`. The present code appends in the catch branch and gives "%d %d 1", while the new code leaves the catch block, reaches the final return and gives the same text.

I keep the `contains('%')` test even though it might look redundant next to the catch. `String.format` ignores surplus arguments and does not throw for them, so "done" with 3 would come back as "done" and the 3 would be lost. The test is what sends such a message to the appending line, and I move its comment to that line, where the example now belongs.

The string version of `write` gets a default of `emptyArray()` for `args`. Six shortcuts, among them `f`, `logThrowable` and `reportError`, pass that value by hand today, and they can now leave it out. A call such as `reportError(throwable, "50% done")` still reaches `format` with an empty array and still returns "50% done" untouched. The two `write` overloads stay unambiguous when called with three arguments, because the third one is either a `String?` or a function. I reword the comment on `warning` slightly, since the empty array is no longer spelled out on the line it describes.

I do not make aliases such as `reportError` or `logThrowable` delegate to one another, although their bodies are identical. Each is a single line that names its priority, which is easy to read. For the shortcuts with `vararg args`, delegating would mean spreading the array with `*args`, which copies it on every call, including calls whose record is dropped. It would also add a stack frame to each alias. The duplication worth removing is the logic behind these lines.

The tagged `VERBOSE` and `WARNING` entry points need only a smaller cleanup. Each wraps one call to `log` in a block and spreads four arguments over separate lines, so a single expression says the same. They keep going through `log`, so their tag still reaches the check and their message is still not formatted. `log` itself passes `{ message }` and its own `tag`, and its return type remains `Unit` because `write` has a block body. Both `write` overloads keep block bodies deliberately, since an expression body in which one overload calls the other without a declared return type could send type inference into a cycle.

A test should use a handler that records what it receives and can be told to reject. It should pin down that a tagged call passes its tag to both the check and the record, that an untagged call passes null, and that a rejected record neither runs the lambda nor calls `toString` on an argument. It should also cover the formatting cases: "done" with 3, "id %d" with 5 and 6, "%d %d" with 1, a message containing '%' without arguments, and a null message with a throwable. All of these should hold under the present code as well, which makes them a fair check that only the structure changes.

@@ -26,11 +26,7 @@
         tag: String?,
         throwable: Throwable?,
         message: String
-    ) {
-        if (isLoggable(priority, tag)) {
-            dispatch(priority, tag, throwable, message)
-        }
-    }
+    ) = write(priority, throwable, { message }, tag)
 
     /**
      * Sends the record to every handler without checking it, so a direct call skips isLoggable;
@@ -52,27 +48,13 @@
         message: String,
         throwable: Throwable? = null,
         tag: String? = null
-    ) {
-        log(
-            BasicFilter.VERBOSE,
-            tag,
-            throwable,
-            message
-        )
-    }
+    ) = log(BasicFilter.VERBOSE, tag, throwable, message)
 
     fun warning(
         message: String,
         throwable: Throwable? = null,
         tag: String? = null
-    ) {
-        log(
-            BasicFilter.WARNING,
-            tag,
-            throwable,
-            message
-        )
-    }
+    ) = log(BasicFilter.WARNING, tag, throwable, message)
 
     val instance: Logger get() = this
     val logInstance: Logger get() = this
@@ -87,36 +69,49 @@
      * Messages with arguments are formatted with String.format; arguments the message has no
      * place for are appended.
      */
-    private fun format(message: String, args: Array<out Any?>): String = when {
-        args.isEmpty() -> message
+    private fun format(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        if (message.contains('%')) {
+            try {
+                // "id %d" with 5 gives "id 5", and with 5, 6 also gives "id 5" because surplus
+                // arguments are ignored; "%d %d" with 1 throws and falls back to "%d %d 1".
+                return String.format(message, *args)
+            } catch (e: java.util.IllegalFormatException) {
+                // A '%' that came in with the text (e.g. an encoded URL) is no format.
+            }
+        }
         // A message without '%' skips String.format and gets the arguments appended with spaces,
         // so "done" with 3 gives "done 3".
-        message.contains('%') -> try {
-            // "id %d" with 5 gives "id 5", and with 5, 6 also gives "id 5" because surplus
-            // arguments are ignored; "%d %d" with 1 throws and falls back to "%d %d 1".
-            String.format(message, *args)
-        } catch (e: java.util.IllegalFormatException) {
-            // A '%' that came in with the text (e.g. an encoded URL) is no format.
-            message + " " + args.joinToString(" ")
-        }
-        else -> message + " " + args.joinToString(" ")
+        return message + " " + args.joinToString(" ")
     }
 
     /**
      * Formatting happens only after the check passes, so dropped records cost no formatting. A
      * null message stays null, and its arguments are ignored.
      */
-    private fun write(priority: BasicFilter, throwable: Throwable?, message: String?, args: Array<out Any?>) {
-        if (isLoggable(priority, null)) {
-            dispatch(priority, null, throwable, message?.let { format(it, args) })
-        }
+    private fun write(
+        priority: BasicFilter,
+        throwable: Throwable?,
+        message: String?,
+        args: Array<out Any?> = emptyArray()
+    ) {
+        write(priority, throwable, { message?.let { format(it, args) } })
     }
 
     /**
-     * The lambda runs only when some handler accepts the record, and its text is never formatted.
+     * The one place that checks a record and sends it on. The lambda runs only when some handler
+     * accepts the record, and its text is not formatted here. Inline, so that callers with a
+     * finished message create no function object for it.
      */
-    private fun write(priority: BasicFilter, throwable: Throwable?, message: () -> String) {
-        if (isLoggable(priority, null)) dispatch(priority, null, throwable, message())
+    private inline fun write(
+        priority: BasicFilter,
+        throwable: Throwable?,
+        message: () -> String?,
+        tag: String? = null
+    ) {
+        if (isLoggable(priority, tag)) {
+            dispatch(priority, tag, throwable, message())
+        }
     }
 
     /**
@@ -141,10 +136,9 @@
     fun warn(message: String, vararg args: Any?) = write(BasicFilter.WARNING, null, message, args)
     fun warn(throwable: Throwable, message: String? = null, vararg args: Any?) = write(BasicFilter.WARNING, throwable, message, args)
     /**
-     * An empty argument array makes format return the message verbatim, so any '%' in it is kept
-     * as is.
+     * Passes no arguments, so format returns the message verbatim and any '%' in it is kept as is.
      */
-    fun warning(throwable: Throwable, message: String? = null) = write(BasicFilter.WARNING, throwable, message, emptyArray())
+    fun warning(throwable: Throwable, message: String? = null) = write(BasicFilter.WARNING, throwable, message)
     fun warning(throwable: Throwable, message: () -> String) = write(BasicFilter.WARNING, throwable, message)
     fun logw(message: String, vararg args: Any?) = write(BasicFilter.WARNING, null, message, args)
 
@@ -155,12 +149,12 @@
     /**
      * The only shortcut at ASSERT priority.
      */
-    fun f(throwable: Throwable, message: String? = null) = write(BasicFilter.ASSERT, throwable, message, emptyArray())
+    fun f(throwable: Throwable, message: String? = null) = write(BasicFilter.ASSERT, throwable, message)
     fun logError(message: String, vararg args: Any?) = write(BasicFilter.ERROR, null, message, args)
     fun logError(throwable: Throwable, message: String? = null, vararg args: Any?) = write(BasicFilter.ERROR, throwable, message, args)
     fun logException(throwable: Throwable, message: String? = null, vararg args: Any?) = write(BasicFilter.ERROR, throwable, message, args)
-    fun logExceptionWithMessage(throwable: Throwable, message: String) = write(BasicFilter.ERROR, throwable, message, emptyArray())
-    fun logThrowable(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message, emptyArray())
-    fun reportException(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message, emptyArray())
-    fun reportError(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message, emptyArray())
+    fun logExceptionWithMessage(throwable: Throwable, message: String) = write(BasicFilter.ERROR, throwable, message)
+    fun logThrowable(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message)
+    fun reportException(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message)
+    fun reportError(throwable: Throwable, message: String? = null) = write(BasicFilter.ERROR, throwable, message)
 }
